On the offline maps screen, the error panel can lose its retry button. After a retry that returns the user to the pages, the panel may reopen with the old progress bar still spinning and no button, so the only way out is to leave the screen. The same dead end appears when retry is pressed while no retry listener is set: the bar spins for work that never started. The progress bar should show only while a retry is really under way on the panel. Pressing retry with no listener should leave the button in place.

The error panel has two controls that take turns: retryButton and progressBar. A press on the button hides it and shows the bar, and only showError and showDefaultError turn that around. Everything else that touches the panel leaves the pair alone. So the panel is correct only if every press is eventually followed by one of those two calls, and I see two paths on which that does not hold.

The first path goes through setOnRetryListener. It wraps the given listener so that errorLayout is hidden and viewPager is shown before the listener runs. By then the click handler has already set the button to GONE and the bar to VISIBLE, and the wrapper does not undo that. The panel disappears with a spinning bar inside it, which nobody notices while the pages are in front.

It matters as soon as the panel returns through showErrorLayout. That method says in its own comment that it leaves the text and the button or progress state as they are, and it only swaps viewPager for errorLayout. What it brings back is therefore whatever the last retry left behind: a bar that stands for nothing, and no button to press.

To trace it with values, say a listener is set through setOnRetryListener and showError("No connection") is called. The button is VISIBLE, the bar GONE, the panel VISIBLE. I press retry: button GONE, bar VISIBLE, panel GONE, pager VISIBLE. Now showErrorLayout runs: pager GONE, panel VISIBLE, button still GONE, bar still VISIBLE. The text reads "No connection" and the user has nothing to press.

With the new behaviour the same press ends with the button VISIBLE and the bar GONE, because returning to the pages also resets the pair. When showErrorLayout then brings the panel back, it shows "No connection" with a working button. If the retry reports its failure through showError instead, the result is what it is today, since that method sets the pair itself.

The second path is simpler. The click handler swaps the controls first and only afterwards asks whether retryListener is null. With no listener the button is GONE, the bar is VISIBLE, and nothing has been started that could ever report back. The existing comment even states that the button always turns into a progress bar. With the check moved ahead of the swap, the same press leaves the button VISIBLE and the bar GONE, so a listener that arrives later can still be reached by the next press.

I consider resetting the controls inside showErrorLayout, because that is where the symptom shows. I decide against it. A listener handed straight to setOnRetryClickListener does not hide the panel, so its bar is visible and legitimately running. If showErrorLayout is called during such a retry, a reset there would offer the button again while the work goes on, and would break what the method promises. The stale state comes from hiding the panel, so the cure belongs at that moment.

I also consider hiding the button altogether when there is no listener. That would avoid a button that does nothing, but it changes how the panel looks after showError and showDefaultError, and it would need refreshing whenever a listener is set late. Keeping the button visible is the smaller change, and it does not depend on whether a page sets its listener before or after it reports its error.

To keep the two controls from drifting apart again, I want a single method, setRetryRunning, that sets both from one boolean. The click handler calls it with true; showError, showDefaultError and the return to the pages call it with false. I do not keep a separate field for the state, because the visibility of the two views already holds it and a second copy would be one more thing to keep in step.

The order inside the return to the pages deserves care. The reset has to happen before the wrapped listener runs, as the hiding of the panel does now. A listener may fail at once and call showError from inside its own onClick, or it may call showErrorLayout there. In both cases the panel is reopened after the reset, so the button is present and nothing afterwards hides the panel again. Running the listener first would let the return to the pages cover up a fresh error.

For a wrapped listener the bar is now switched on and off within one click. Both happen in the same main thread call, so no frame is drawn between them and there is no flicker. I could avoid the double switch by teaching the click handler which kind of listener it holds, but that needs extra bookkeeping for no visible gain. The handler stays the same for both kinds, and the wrapper alone decides that the panel closes.

While I am there, showError and showDefaultError can both finish through showErrorLayout, since each repeats the same two visibility calls that it makes. The texts they set stay different and the resulting visibilities are the same as before. The public methods keep their names and parameters, and retryListener stays a field that can be assigned. The screens that open this activity, such as the settings row that goes through launch, are not affected. Which method the pages use to reopen the panel after a retry still has to be checked, but the interface allows any of them.

The comments need attention too. The one above the click handler becomes false, because a press without a listener no longer turns the button into a bar. The overview at the top says that a retry click swaps the button and runs the listener, which needs the same exception plus a word on the button coming back together with the pager. The comment in showErrorLayout remains true, but it should say why leaving the state alone is safe, so that nobody moves the reset there later.

A test should pin four things. After setOnRetryListener, a press and then showErrorLayout must give a visible button and a hidden bar. A press with retryListener null must leave the button visible. A press with a listener set directly through setOnRetryClickListener must show the bar and keep it through showErrorLayout, until showError restores the button. Finally, a wrapped listener that calls showError synchronously must end with the panel visible, the pager gone and the new message shown, which guards the order of the steps.

@@ -4,8 +4,9 @@
  * registers with EventBus, binds views and colors, then builds the tabs. The pages report back
  * through the OfflineView and DownloadListener callbacks, which switch between pager and error
  * panel. A retry click swaps the button for a progress bar and runs the listener set through
- * setOnRetryListener. An EventBus event with code 50 finishes the activity, and onDestroy
- * unregisters.
+ * setOnRetryListener; without a listener the button stays as it is. Going back to the pager also
+ * puts the button back, so the panel never returns with a progress bar left over from an earlier
+ * retry. An EventBus event with code 50 finishes the activity, and onDestroy unregisters.
  */
 package org.zenvevex.belrotro.offline.views;
 
@@ -94,15 +95,8 @@
         titleView = findViewById(ViewIds.offline_error_text);
         errorLayout = findViewById(ViewIds.offline_error_layout);
 
-        // The button always turns into a progress bar, even when no listener has been set;
-        // showError or showDefaultError later turns it back.
-        retryButton.setOnClickListener(v -> {
-            retryButton.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            if (retryListener != null) {
-                retryListener.onClick(v);
-            }
-        });
+        // The listener is looked up on each click, so one set after this point is used as well.
+        retryButton.setOnClickListener(this::onRetryClicked);
         backButton.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
 
         Bundle extras = getIntent().getExtras();
@@ -141,29 +135,27 @@
     public void showDefaultError() {
         // Same panel switch as showError, but with the fixed offline error text.
         titleView.setText(StringIds.offline_error_message);
-        progressBar.setVisibility(View.GONE);
-        retryButton.setVisibility(View.VISIBLE);
+        setRetryRunning(false);
+        showErrorLayout();
+    }
+
+    @Override
+    public void showError(String message) {
+        titleView.setText(message);
+        setRetryRunning(false);
+        showErrorLayout();
+    }
+
+    @Override
+    public void showErrorLayout() {
+        // Leaves the text and the button or progress state as they are: a retry that keeps the
+        // panel open still shows its progress bar, and one that went back to the pages has
+        // already put the button back.
         viewPager.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
-    public void showError(String message) {
-        titleView.setText(message);
-        progressBar.setVisibility(View.GONE);
-        retryButton.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showErrorLayout() {
-        // Leaves the text and the button or progress state as they are.
-        viewPager.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-    }
-
-    @Override
     public void setOnRetryClickListener(View.OnClickListener listener) {
         this.retryListener = listener;
     }
@@ -180,12 +172,45 @@
 
     @Override
     public void setOnRetryListener(View.OnClickListener listener) {
-        // The pages come back before the retry; a failing retry shows the error again.
+        // The pages come back before the retry; a failing retry shows the error again. The
+        // listener runs last because it may fail at once and reopen the panel itself.
         setOnRetryClickListener(v -> {
-            errorLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
+            showPages();
             listener.onClick(v);
         });
+    }
+
+    /**
+     * Runs the retry listener behind the progress bar. Without a listener nothing would ever
+     * report back and end the progress, so the button stays for a later click.
+     */
+    private void onRetryClicked(View button) {
+        if (retryListener == null) {
+            return;
+        }
+        // The progress starts before the listener runs, so a listener that fails at once can
+        // still turn it off.
+        setRetryRunning(true);
+        retryListener.onClick(button);
+    }
+
+    /**
+     * Closes the error panel and brings the pages back. The retry goes on in the pages from here,
+     * so the panel gets its button back for the next time it is opened.
+     */
+    private void showPages() {
+        setRetryRunning(false);
+        errorLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows either the progress bar or the retry button in the error panel, never both and never
+     * neither. Does not open or close the panel.
+     */
+    private void setRetryRunning(boolean running) {
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(running ? View.GONE : View.VISIBLE);
     }
 
     /**
